Every time a cart row is bound, the list looks up all of its views again, builds new size parameters for the product image and attaches the same click listener to the minus, plus and remove icons. None of that depends on the cart entry, yet it repeats on every scroll and every refresh after a quantity change. Do this set-up once per row, so that binding only fills in the name, price, quantity and image. The look of the rows, the click callbacks and the way callers create the adapter must stay as they are.

Two kinds of work are mixed together in binding today. Some of it depends on the CartData: the name, the price behind its prefix, the quantity and the image address. The rest is identical for every entry: finding the views by id, giving the product image its size, and making the holder the listener of the three icons. A RecyclerView separates creating a row from binding it precisely so that the second kind can happen once, but here onCreateViewHolder only inflates and wraps the view, and everything else waits for the bind.

Counting makes the cost concrete. One bind performs eight findViewById calls: one in onBindViewHolder for iv_product, three for the text views, a second one for iv_product as the Glide target, and three for the icons. It also allocates one RelativeLayout.LayoutParams and calls setOnClickListener three times. Assigning layout parameters to a view also requests a layout, so a row whose image already has the right size still asks to be measured again.

Take a cart of 30 entries scrolled from top to bottom, and suppose RecyclerView creates 8 holders and binds 30 times. The present lines do 240 lookups, build 30 parameter objects and register listeners 90 times. With the set-up moved to creation, each holder does seven lookups, one size assignment and three registrations, which gives 56, 8 and 24. Later binds of those same holders add nothing to those figures.

The natural home for the views is the ViewHolder itself. I give it properties for the three text views and the product image, filled in as it is constructed, and an init block that registers the holder on the minus, plus and remove icons. The icons need no properties, because nothing touches them after registration. The class already implements View.OnClickListener and receives clickListener through its constructor, so the listener is in place before the init block runs.

The image size belongs in onCreateViewHolder and not in the holder, because screenWidth and imageHeight are properties of the adapter. Passing them into the holder would change its constructor for no gain. Both are declared val, so a size applied at creation cannot go stale while the adapter lives. For this the product image property has to be readable from the adapter, so it is the one view property that I leave non-private. The parameters are still a fresh RelativeLayout.LayoutParams, which means that any rules from the row XML are dropped just as they are now, and the remark about that moves along with the assignment.

I considered keeping the lookups in bindItems and skipping only the repeated listener and size work, but that would need some marker for whether a row is already prepared, which creation tells us for free. Generated view bindings would be another route, though they probably need a build setting, and that reaches further than this job should.

What a row shows does not change. For an entry with quantity 2, tv_quantity gets the text "2" before and after, and the price is still the lbl_rs string followed directly by data.price. Glide still loads data.image into the same iv_product view with the same error drawable. A recycled holder simply has its texts and image overwritten by the next entry, and the size and listeners that it keeps are right for any entry.

Clicks need some care, since a listener registered once must not remember an old row. It does not: the registered object is the holder, and onClick asks for adapterPosition at the moment of the tap. A holder first bound to position 0 and later reused for position 9 therefore reports 9. The unchecked NO_POSITION case during a removal stays as it is, because callers would notice a change there. itemClickListener is read when the holder is created, exactly as now. CartListActivity builds the adapter with an OnItemClickListener object, and neither that constructor nor that interface changes.

A test should pin down the parts that could slip. Binding one holder to two different entries should show the second entry's texts and leave the image's layout parameters as the same instance, screenWidth by imageHeight. Tapping each of the three icons on an attached row should reach the listener once, with the tapped view and the row's current position, including after the row has been rebound elsewhere. The comment at the top of the file also needs to say that sizing happens when a row is created.

@@ -1,8 +1,9 @@
 /*
  * Shows cart entries as a RecyclerView list where each row displays a product's name, its price
  * after a string-resource prefix, its quantity and an image loaded by Glide. The adapter inflates
- * each row, resizes its product image to screenWidth by imageHeight, and binds the CartData at
- * that position. Taps on a row's minus, plus and remove icons all reach one OnItemClickListener,
+ * each row and, once per created row, resizes its product image to screenWidth by imageHeight.
+ * Binding then only fills in the CartData at that position.
+ * Taps on a row's minus, plus and remove icons all reach one OnItemClickListener,
  * which gets the tapped view and the row position, so the caller tells the actions apart by view
  * id.
  */
@@ -31,14 +32,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.row_cart_list, parent, false)
-        return ViewHolder(view, itemClickListener)
+        val holder = ViewHolder(view, itemClickListener)
+        // The size is the same for every entry, so it is set once per row. These are fresh
+        // RelativeLayout params, so any layout rules from the row XML on this image are dropped.
+        holder.productImage.layoutParams = RelativeLayout.LayoutParams(screenWidth, imageHeight)
+        return holder
     }
 
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This sets fresh RelativeLayout params on every bind, so any layout rules from the row
-        // XML on this image are dropped.
-        holder.itemView.findViewById<ImageView>(R.id.iv_product).layoutParams = RelativeLayout.LayoutParams(screenWidth, imageHeight)
         holder.bindItems(items[position], context)
     }
 
@@ -50,6 +52,20 @@
     //the class is holding the row view
     class ViewHolder(itemView: View, var clickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        // The views are looked up once per row and reused for every entry the row shows.
+        val productImage: ImageView = itemView.findViewById(R.id.iv_product)
+        private val productName: TextView = itemView.findViewById(R.id.tv_productName)
+        private val productPrice: TextView = itemView.findViewById(R.id.tv_productPrice)
+        private val quantity: TextView = itemView.findViewById(R.id.tv_quantity)
+
+        init {
+            // The holder itself is the listener for all three icons. It reads its position at the
+            // time of the tap, so one registration stays right when the row is recycled.
+            itemView.findViewById<ImageView>(R.id.iv_minus).setOnClickListener(this)
+            itemView.findViewById<ImageView>(R.id.iv_plus).setOnClickListener(this)
+            itemView.findViewById<ImageView>(R.id.iv_remove).setOnClickListener(this)
+        }
+
         override fun onClick(view: View?) {
             // adapterPosition is passed on unchecked, so it can be RecyclerView.NO_POSITION (-1)
             // while a row is being removed.
@@ -57,19 +73,14 @@
         }
 
         fun bindItems(data: CartData, context: Context) {
-            itemView.findViewById<TextView>(R.id.tv_productName).text = data.product
-            itemView.findViewById<TextView>(R.id.tv_productPrice).text = context.getString(R.string.lbl_rs)+data.price
-            itemView.findViewById<TextView>(R.id.tv_quantity).text = data.qty.toString()
+            productName.text = data.product
+            productPrice.text = context.getString(R.string.lbl_rs)+data.price
+            quantity.text = data.qty.toString()
 
             Glide.with(context)
                     .load(data.image)
                     .error(R.drawable.no_image_icon)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_product))
-            // The holder itself is the listener for all three icons; setting it again on each
-            // rebind just replaces the earlier one.
-            itemView.findViewById<ImageView>(R.id.iv_minus).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.iv_plus).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.iv_remove).setOnClickListener(this)
+                    .into(productImage)
         }
     }
 }
